The codes for alarms, category modes, category types, list layouts, cheque modes and money units are plain ints that travel through intents and saved settings. A screen that receives such a number can only compare it with the constants it happens to know, so a stale or wrong number slips through and is treated like whatever the last branch handles. I want callers to be able to ask, for each of these six groups, whether a number is one of its codes. Existing codes and their values must stay exactly as they are.

The class holds groups of int codes and, by its own header comment, nothing that acts on them. The header also says that a code only has meaning inside its own group. That is the rule every caller has to respect, yet the class gives no help with it: whoever holds a number has to know the members of the group and compare against each one.

In practice callers compare against one or two members and let everything else fall through. The settings screen picks the backup alarm time when the number equals ALARM_NOTIF_BACKUP and the other alarm time for any other number at all. The category list sets a title for CAT_TYPES_COST and another for CAT_TYPES_INCOMS. The money unit is read from preferences with MONEY_UNIT_RIAL as the default, but that default only covers a missing value, not a stored number that is no unit.

What is missing is one question per group: is this number one of yours? The place that defines the codes is the right one to answer, because it is the only one that has to change when a code is added. If each screen kept its own list of members, those lists would drift apart. So I add six static methods, isAlarm, isCatMode, isShowAs, isCatType, isChequeMode and isMoneyUnit, each next to the constants it speaks for.

I considered turning the groups into enums, which would make a wrong code impossible to express. It would also break every caller that passes or stores an int today, and the saved money unit is an int already. A single method taking a group and a number is another option, but it would need a further set of codes to name the groups, which repeats the problem one level up. Plain boolean methods leave the constants alone and read clearly from both Java and Kotlin.

For five of the groups I use a switch with one label per constant. The numbers are scattered, for instance 9822, 10082 and 65432 for the alarms, or 8512 and 2158 for the cheque modes, so a range test would be wrong there. A switch has a second benefit: Java refuses two labels with the same value, so if someone later gives two members of a listed group the same number, the class stops compiling instead of quietly merging two meanings. The money units are different, since they run from 0 to 5 without gaps, and a comparison against the first and last unit says the same in one line.

The layout and category type groups show why there has to be a method for each group. SHOW_AS_LIST and CAT_TYPES_INCOMS are both 11, and SHOW_AS_GRD2_2 and CAT_TYPES_COST are both 22. Today a holder of 22 can compare it with either constant and get a match, with nothing to say which group was meant. With the new methods, isShowAs(22) and isCatType(22) are both true, which is correct, because 22 really is a member of both. But 33 is true only for isShowAs, and 12 only for isCatType. The methods check membership and cannot recover where a number came from, so I say so in the comment on isShowAs.

Take a stored money unit of 6 as a second example. The preference read hands back 6, because a value is present and the default does not apply, and comparisons with MONEY_UNIT_TOMAN or MONEY_UNIT_EURO are simply false. No line in this class lets the caller notice that 6 is no unit at all. With the range test, isMoneyUnit(6) is false because 6 is above MONEY_UNIT_EURO, isMoneyUnit(5) is true, and isMoneyUnit(-1) is false at the lower end. The caller can then fall back to a unit of its own choice.

I deliberately return a boolean and do not substitute a default inside these methods. The sensible fallback probably differs from screen to screen, and a silent replacement here would hide the bad number just as the present comparisons do. In the same spirit, isCatType accepts CAT_TYPES_ONLY_BOTH, because it is a member of the group. Whether each screen that takes a category type can also show that one still has to be checked where the method gets used.

The header comment needs care. It states that the class has no methods, which becomes false, so I drop those words and add a sentence naming the six groups that can be asked about. The header also lists market and printer type codes. They are outside this request, and naming the covered groups keeps a reader from assuming a check exists for every kind of code.

Nothing changes for present callers. No constant moves to another name or value, so code that compares, stores or passes these numbers gets the same results as before. The methods have no callers at first; the screens that read numbers from intents or settings can adopt them one at a time, and what each does with an unknown number is a decision for that screen.

A test should pin every member of each group as true, and at least one near miss as false: 1444 for category modes, 10 for layouts, 0 for cheque modes and for alarms, and both -1 and 6 for money units. It should also pin the overlap explicitly, with 11 and 22 accepted by both isShowAs and isCatType, 33 rejected by isCatType, and 12 and 21 rejected by isShowAs. That last set catches the likeliest slip, a label copied from one group into the other.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no state or methods: string keys that name values passed or stored between
+ * Shared constants with no state: string keys that name values passed or stored between
  * parts of the app, and int codes for market, alarm, category mode and type, list layout, printer
  * type, cheque mode and money unit. Callers compare these codes by value, so a code only has
- * meaning inside its own group.
+ * meaning inside its own group. The is* methods tell whether a number is a known alarm, category
+ * mode, category type, list layout, cheque mode or money unit code.
  */
 package ir.pelrotro.wave;
 
@@ -49,6 +50,17 @@
     public static final int ALARM_TOMORROW_ACTS =9822;
     public static final int ALARM_INVOICE_UPDATE =10082;
     public static final int ALARM_NOTIF_BACKUP =65432;
+    /** True if code is one of the ALARM_* codes. */
+    public static boolean isAlarm(int code) {
+        switch (code) {
+            case ALARM_TOMORROW_ACTS:
+            case ALARM_INVOICE_UPDATE:
+            case ALARM_NOTIF_BACKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Four distinct category modes: 1441 to 1443 in sequence, plus 5523.
      */
@@ -56,6 +68,18 @@
     public static final int CAT_MODE_FULLMANAGEwithSELCT_ICON =1442;
     public static final int CAT_MODE_onlySELECT_ICON =1443;
     public static final int CAT_MODE_onlyMultiSelect =5523;
+    /** True if code is one of the CAT_MODE_* codes. */
+    public static boolean isCatMode(int code) {
+        switch (code) {
+            case CAT_MODE_FULLMANAGE:
+            case CAT_MODE_FULLMANAGEwithSELCT_ICON:
+            case CAT_MODE_onlySELECT_ICON:
+            case CAT_MODE_onlyMultiSelect:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * The layout codes 11, 22 and 33 reuse values from the CAT_TYPES group, so a bare number does
      * not tell which group it belongs to.
@@ -63,6 +87,20 @@
     public static final int SHOW_AS_LIST =11;
     public static final int SHOW_AS_GRD2_2 =22;
     public static final int SHOW_AS_GRD3_3 =33;
+    /**
+     * True if code is one of the SHOW_AS_* codes. 11 and 22 are category types as well, so true
+     * does not prove that the number was meant as a layout.
+     */
+    public static boolean isShowAs(int code) {
+        switch (code) {
+            case SHOW_AS_LIST:
+            case SHOW_AS_GRD2_2:
+            case SHOW_AS_GRD3_3:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Printer types run 1 to 5, and each has a matching *_APP string further down, in the same
      * order.
@@ -78,9 +116,31 @@
     public static final int CAT_TYPES_ONLY_BOTH =21;
     public static final int CAT_TYPES_COST =22;
     public static final int CAT_TYPES_INCOMS =11;
+    /** True if code is one of the CAT_TYPES_* codes. */
+    public static boolean isCatType(int code) {
+        switch (code) {
+            case CAT_TYPES_ALL:
+            case CAT_TYPES_ONLY_BOTH:
+            case CAT_TYPES_COST:
+            case CAT_TYPES_INCOMS:
+                return true;
+            default:
+                return false;
+        }
+    }
     //ChequeMod
     public static final int CHQMOD_PASSD =8512;
     public static final int CHQMOD_ALL =2158;
+    /** True if code is one of the CHQMOD_* codes. */
+    public static boolean isChequeMode(int code) {
+        switch (code) {
+            case CHQMOD_PASSD:
+            case CHQMOD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Money units run 0 to 5 with no gaps.
      */
@@ -90,6 +150,13 @@
     public static final int MONEY_UNIT_DINAR=3;
     public static final int MONEY_UNIT_POUND=4;
     public static final int MONEY_UNIT_EURO=5;
+    /**
+     * True if code is one of the MONEY_UNIT_* codes. They run 0 to 5 with no gaps, so the first
+     * and the last unit bound the group; a unit added at the end must become the new upper bound.
+     */
+    public static boolean isMoneyUnit(int code) {
+        return code >= MONEY_UNIT_RIAL && code <= MONEY_UNIT_EURO;
+    }
 
     public static final String BIXOLON_APP ="ir.pelrotro.bixolonprinterwave";
     public static final String RONGTA_APP ="ir.pelrotro.rongtaprinterwave";
